Base64Encoder can only wrap its output at 76 characters or not wrap it at all. Some consumers of wrapped Base64 expect another width, PEM-style text with 64-character lines being the common case, and today they would have to re-split the string themselves. Please let callers choose the line width through an `encode(byte[], int)` method, with CRLF between lines and none after the last. A width that is not a positive multiple of four should be rejected with an IllegalArgumentException. The existing `encode(byte[], boolean)` must keep returning exactly what it returns now.

The encoder takes a single yes-or-no answer about line breaks. When useCRLF is true, the output is broken into 76-character lines; when it is false, it stays on one line. The width is not a parameter anywhere. It is written into the size calculation as a division by 76, and again into the loop as a comparison with 19, the number of four-character groups on such a line. Anyone who needs a different width has no way to ask for it.

The need is ordinary. 76 is the MIME width, but PEM-style text uses 64, and a caller producing that would have to encode without breaks and then cut the string up again. That duplicates work the encoder already does, including the awkward rule that no break follows the last full line. It makes more sense for the width to be an input to the encoder than for callers to repeat that rule.

I replace the boolean inside the private encodeToChars with an int lineLength, where zero means an unbroken line. The public boolean method stays and maps true to 76 and false to zero. The alternative of keeping the boolean and passing a width beside it would allow contradictory combinations, such as a width given while breaks are switched off. One number carries both facts, and the two named constants keep the meaning readable at the places where it is tested.

The two hard-coded numbers have to move together. The size calculation reserves two characters per break, and the loop writes the breaks. If they disagree about the width, the array is either too short or left with unwritten characters. So the division by 76 becomes a division by lineLength, and 19 becomes groupsPerLine, which is lineLength divided by 4. For 76 that quotient is 19, so the boolean path with true runs on the same values as before.

The unbroken case needs care because zero cannot be a divisor. The size calculation therefore only divides when lineLength is not UNBROKEN. The loop tests the same thing first, and the short-circuit means the group counter is not touched in that case, just as useCRLF guards it now. Both MAC key calculators in the operation package call encode with false, so this is the path they depend on, and for them the output length is simply encodedLen with nothing added.

Take 60 input bytes as an example. The encoded length is 80 characters. Under the present code with true, 79 / 76 is 1, so the array holds 82 characters and the break falls after 76, leaving 4 on the second line. A 64-character layout cannot be requested at all. With a width of 64, 79 / 64 is also 1, the array again holds 82, but groupsPerLine is 16, so the break falls after 64 characters and the second line holds 16. Passing 76 explicitly gives the same string as true.

The boundary matters most. With 48 bytes and a width of 64, the encoded length is exactly 64, 63 / 64 is 0, and no pair is reserved. After the sixteenth group o is 64, which is not below outLen - 2, so no break is written and the text does not end in CRLF. One more byte gives 68 encoded characters and an array of 70: o is 64, below 68, the pair goes in, and four characters remain for the last group. The existing check against outLen - 2 therefore works for any valid width, and I keep it as it stands.

Widths that are not multiples of four have to be refused, not rounded. With 70, groupsPerLine would truncate to 17, a 68-character line, while the size calculation would still divide by 70. For 105 bytes the encoded length is 140, one pair is reserved and the array holds 142; but the loop would write a second pair at position 138 and then run past the end on the next group. Rounding down silently would avoid that, yet it would give the caller a width they did not ask for. An IllegalArgumentException naming the bad value is clearer.

Zero and negative widths are refused by the new public method as well. Zero is the internal marker for an unbroken line, and I prefer not to make it part of the public contract when passing false to the boolean method already says the same thing plainly. The check belongs in the public method because the private one only ever receives 0, 76 or a width that has passed it. The smallest accepted value is 4, one group per line, and six bytes then give 8 characters plus one pair, 10 in all.

Tests should pin that the boolean method is unchanged for inputs of 57 and 58 bytes, on either side of a full 76-character line, in both modes. For the new method they should cover 48, 49 and 60 bytes at width 64, equality between width 76 and true, a width of 4, and the rejection of 0, -4 and 70. Comparing the wrapped text with its breaks stripped against the unbroken encoding is a good general check across several widths. The private method's parameter comment also has to change, since it describes a boolean and a fixed 76.

@@ -8,13 +8,24 @@
     private static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     /**
+     * Line length used when line breaks are requested without an explicit length.
+     */
+    private static final int DEFAULT_LINE_LENGTH = 76;
+
+    /**
+     * Line length value that keeps the whole output on one line.
+     */
+    private static final int UNBROKEN = 0;
+
+    /**
      * Translates the specified byte array into Base64 characters.
      *
      * @param in             An array containing the data bytes to be encoded.
-     * @param useCRLF        whether to break the output into 76-character lines separated by CRLF
+     * @param lineLength     number of characters per line, with lines separated by CRLF; must be a
+     *                       multiple of 4, or UNBROKEN for output without line breaks
      * @return A character array with the Base64-encoded data.
      */
-    private static char[] encodeToChars(byte[] in , boolean useCRLF) {
+    private static char[] encodeToChars(byte[] in , int lineLength) {
 
         int iLen;
         if (in != null) {
@@ -34,15 +45,20 @@
         int lastIndex = iLen - 1;
         // encoded length without line breaks
         int encodedLen = ((lastIndex / 3) + 1) << 2;
-        // one CRLF pair after each full 76-character line
-        int outLen = encodedLen + (useCRLF ? ((encodedLen - 1) / 76) << 1 : 0);
-        // With CRLF, 80 encoded characters get one pair because (79/76) = 1, and exactly 76 get
-        // none, so the output never ends in a line break.
+        int outLen = encodedLen;
+        if (lineLength != UNBROKEN) {
+            // one CRLF pair after each full line except the last
+            outLen += ((encodedLen - 1) / lineLength) << 1;
+        }
+        // With 76-character lines, 80 encoded characters get one pair because (79/76) = 1, and
+        // exactly 76 get none, so the output never ends in a line break.
         char[] out = new char[outLen];
 
         int i = 0;
         int o = 0;
         int groupsInLine = 0;
+        // each group gives 4 characters, so 76-character lines hold 19 groups
+        int groupsPerLine = lineLength / 4;
         while (i < evenLen) {
             int bits = (in[i++] & 0xff) << 16;
             bits = bits | ((in[i++] & 0xff) << 8);
@@ -53,8 +69,8 @@
             out[o++] = alphabet[(bits >>> 6) & 0x3f];
             out[o++] = alphabet[bits & 0x3f];
 
-            // 19 groups of 4 characters make a 76-character line
-            if (useCRLF && (++groupsInLine == 19) && (o < outLen - 2)) {
+            // the line is full once it holds groupsPerLine groups
+            if ((lineLength != UNBROKEN) && (++groupsInLine == groupsPerLine) && (o < outLen - 2)) {
                 // The o < outLen - 2 check stops a CRLF after the last full line, matching the
                 // count in outLen.
                 out[o++] = '\r';
@@ -87,7 +103,29 @@
      */
     public static String encode(final byte[] in, boolean useCRLF) {
 
-        char[] buf = Base64Encoder.encodeToChars(in,useCRLF);
+        int lineLength = useCRLF ? DEFAULT_LINE_LENGTH : UNBROKEN;
+        char[] buf = Base64Encoder.encodeToChars(in, lineLength);
+
+        return (new String (buf));
+    }
+
+    /**
+     * Translates the specified byte array into a String using the Base64 algorithm, broken into
+     * lines of the given length. Lines are separated by CRLF and no CRLF follows the last line.
+     *
+     * @param in             An array containing the data bytes to be encoded.
+     * @param lineLength     number of characters per line; must be a positive multiple of 4
+     * @return A String with the Base64-encoded data.
+     * @throws IllegalArgumentException if lineLength is not a positive multiple of 4
+     */
+    public static String encode(final byte[] in, int lineLength) {
+
+        // a line always holds whole 4-character groups
+        if ((lineLength <= 0) || (lineLength % 4 != 0)) {
+            throw new IllegalArgumentException("Line length must be a positive multiple of 4: " + lineLength);
+        }
+
+        char[] buf = Base64Encoder.encodeToChars(in, lineLength);
 
         return (new String (buf));
     }
